HciStatus and GattStatus recognise only a handful of codes. When a link drops because of a failed integrity check, or when a peripheral refuses a read because the link is not encrypted, the callbacks receive UNKNOWN_STATUS_CODE and the number is gone. Nobody handling the result can tell a security problem from a resource limit or a busy stack.

Please have both enums tell apart the standard connection and attribute errors, plus the common ones from Android's own stack. Codes that are recognised today must keep their names, and anything still unrecognised must keep giving UNKNOWN_STATUS_CODE without throwing.

Both enums work the same way. Each entry carries an integer, and fromValue returns the first entry whose value equals the argument, or UNKNOWN_STATUS_CODE if there is none. That fallback is sound, because a callback should not crash on an unfamiliar number. The weakness is how often it is taken. HciStatus has six real codes, which are 0x00, 0x08, 0x13, 0x16, 0x3E and 0x85, and everything else collapses into one entry. Once that has happened, the original integer cannot be recovered from the enum, since the value of UNKNOWN_STATUS_CODE is always 0xFFFF.

The lost codes are the ones that would help most. On the connection side, they distinguish a missing key, a rejected connection, a remote device that is powering off and a failed message integrity check. These call for different reactions: pair again, wait and retry, or give up. On the GATT side, the present entries cover insufficient authentication but not insufficient encryption or insufficient authorization, although a peripheral can refuse a request for any of the three reasons.

I want to solve this by adding entries and leaving the lookup alone. fromValue already scans whatever values() returns, so a new entry is recognised as soon as it exists. The alternative is to keep the raw number, either by passing an Int next to the enum or by replacing the enum with a class that holds the code. Both would change what the callbacks hand over, and every implementer would have to follow. They would also leave each reader to look up the meaning of the number, which is the job these enums have.

For HciStatus, 0x3D is a good example. Today none of the seven values equals 0x3D, so fromValue(0x3D) gives UNKNOWN_STATUS_CODE. With the new entries it gives CONNECTION_TERMINATED_MIC_FAILURE. For GattStatus, 0x0F gives UNKNOWN_STATUS_CODE today and will give INSUFFICIENT_ENCRYPTION. In contrast, fromValue(0x08) on HciStatus gives CONNECTION_TIMEOUT before and after, because that entry keeps its name and value.

I do not want to copy the whole HCI table. Many of its codes answer a command sent to the controller and say nothing about why a link ended. The comment on fromValue uses 0x01 as its example of an unlisted code, and 0x01 means an unknown HCI command, so it should stay unlisted and the example stays true. I will state this selection rule in the comment on the enum, so that the gaps do not look like oversights. Two entries need a remark of their own: ERROR at 0x85, which exists already, and the new CONNECTION_CANCELLED at 0x100 come from Android's stack and not from the HCI table.

The same number can mean different things in the two enums, and this becomes more visible with longer lists. In HciStatus 0x08 is a connection timeout, while in GattStatus it will be insufficient authorization. In HciStatus 0x05 will be an authentication failure, while 0x05 as an ATT error is insufficient authentication. This is correct, because each enum interprets a different kind of status, but it means that a code has to go through the right enum. A short comment on the GattStatus lookup should say so.

The GATT codes from 0x80 upwards are less certain. Android's stack uses 0x80, 0x81, 0x82, 0x84, 0x89 and 0x8F for its own conditions, but the ATT protocol also leaves 0x80 to 0x9F to applications. A peripheral that answers with its own 0x84 will therefore appear as BUSY. The integer alone does not let fromValue separate the two cases, and ERROR at 0x85 already has the same ambiguity. I still think the names are useful, provided that the comment on the enum warns about the overlap.

For the values themselves, I will use the BluetoothGatt constants GATT_INVALID_OFFSET, GATT_INSUFFICIENT_ENCRYPTION and GATT_CONNECTION_CONGESTED, in line with the neighbouring entries. The remaining codes become hexadecimal literals, as ERROR(0x85) is already. For insufficient authorization I also prefer the literal, because its platform constant arrived only in a later SDK and I do not want the compile level to matter here.

Adding entries has consequences for callers. Code that compares a result with UNKNOWN_STATUS_CODE will no longer match for the newly named codes, which is the requested difference. An exhaustive when over either enum without an else branch would stop compiling, so it still has to be checked whether the program contains one. I insert the entries in numeric order, which also shifts the ordinals of existing ones. That matters only if something stores ordinals, which is improbable when every entry has an explicit value.

A test should first pin down that every entry of both enums comes back from fromValue when it is given its own value. This catches a duplicated number, because firstOrNull would return the earlier entry. It should then check a few literal pairs, such as 0x3D and 0x100 for HciStatus and 0x08 and 0x0F for GattStatus, so that a mistyped code is noticed. Finally, it should assert that HciStatus.fromValue(0x01) and GattStatus.fromValue(0x12) still give UNKNOWN_STATUS_CODE.

@@ -12,20 +12,42 @@
 
 /**
  * Status a connection or disconnection ends with (the HCI error code Android passes on).
+ *
+ * Only codes that can explain the state of a link are listed. HCI codes that merely answer a
+ * command to the controller are left out and come back as UNKNOWN_STATUS_CODE. ERROR and
+ * CONNECTION_CANCELLED are not HCI codes; they come from Android's own Bluetooth stack.
  */
 enum class HciStatus(val value: Int) {
     SUCCESS(0x00),
+    AUTHENTICATION_FAILURE(0x05),
+    PIN_OR_KEY_MISSING(0x06),
+    MEMORY_CAPACITY_EXCEEDED(0x07),
     CONNECTION_TIMEOUT(0x08),
+    CONNECTION_LIMIT_EXCEEDED(0x09),
+    CONNECTION_ALREADY_EXISTS(0x0B),
+    CONNECTION_REJECTED_LIMITED_RESOURCES(0x0D),
+    CONNECTION_REJECTED_SECURITY_REASONS(0x0E),
+    CONNECTION_REJECTED_UNACCEPTABLE_ADDRESS(0x0F),
     REMOTE_USER_TERMINATED_CONNECTION(0x13),
+    REMOTE_DEVICE_TERMINATED_LOW_RESOURCES(0x14),
+    REMOTE_DEVICE_TERMINATED_POWER_OFF(0x15),
     CONNECTION_TERMINATED_BY_LOCAL_HOST(0x16),
+    UNSUPPORTED_REMOTE_FEATURE(0x1A),
+    UNSPECIFIED_ERROR(0x1F),
+    LINK_LAYER_RESPONSE_TIMEOUT(0x22),
+    INSTANT_PASSED(0x28),
+    UNACCEPTABLE_CONNECTION_PARAMETERS(0x3B),
+    CONNECTION_TERMINATED_MIC_FAILURE(0x3D),
     CONNECTION_FAILED_ESTABLISHMENT(0x3E),
     ERROR(0x85),
+    CONNECTION_CANCELLED(0x100),
     UNKNOWN_STATUS_CODE(0xFFFF);
 
     companion object {
         /**
-         * For example, fromValue(0x08) gives CONNECTION_TIMEOUT, while a code not listed, such as
-         * 0x01, gives UNKNOWN_STATUS_CODE.
+         * For example, fromValue(0x08) gives CONNECTION_TIMEOUT and fromValue(0x3D) gives
+         * CONNECTION_TERMINATED_MIC_FAILURE, while a code not listed, such as 0x01 (unknown HCI
+         * command), gives UNKNOWN_STATUS_CODE.
          */
         fun fromValue(value: Int): HciStatus = values().firstOrNull { it.value == value } ?: UNKNOWN_STATUS_CODE
     }
@@ -33,19 +55,47 @@
 
 /**
  * Status of a GATT operation.
+ *
+ * The codes 0x01 to 0x11 are ATT errors, as plain literals where no BluetoothGatt constant is
+ * used. The names for 0x80 to 0x8F are those of Android's Bluetooth stack. ATT also leaves 0x80 to
+ * 0x9F to applications, so a peripheral that answers with its own code from that range can show up
+ * here under the stack's name.
  */
 enum class GattStatus(val value: Int) {
     SUCCESS(BluetoothGatt.GATT_SUCCESS),
+    INVALID_HANDLE(0x01),
     READ_NOT_PERMITTED(BluetoothGatt.GATT_READ_NOT_PERMITTED),
     WRITE_NOT_PERMITTED(BluetoothGatt.GATT_WRITE_NOT_PERMITTED),
+    INVALID_PDU(0x04),
     INSUFFICIENT_AUTHENTICATION(BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION),
     REQUEST_NOT_SUPPORTED(BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED),
+    INVALID_OFFSET(BluetoothGatt.GATT_INVALID_OFFSET),
+    INSUFFICIENT_AUTHORIZATION(0x08),
+    PREPARE_QUEUE_FULL(0x09),
+    ATTRIBUTE_NOT_FOUND(0x0A),
+    ATTRIBUTE_NOT_LONG(0x0B),
+    INSUFFICIENT_ENCRYPTION_KEY_SIZE(0x0C),
     INVALID_ATTRIBUTE_VALUE_LENGTH(BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH),
+    UNLIKELY_ERROR(0x0E),
+    INSUFFICIENT_ENCRYPTION(BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION),
+    UNSUPPORTED_GROUP_TYPE(0x10),
+    INSUFFICIENT_RESOURCES(0x11),
+    NO_RESOURCES(0x80),
+    INTERNAL_ERROR(0x81),
+    WRONG_STATE(0x82),
+    BUSY(0x84),
     ERROR(0x85),
+    AUTHENTICATION_FAILED(0x89),
+    CONNECTION_CONGESTED(BluetoothGatt.GATT_CONNECTION_CONGESTED),
     FAILURE(BluetoothGatt.GATT_FAILURE),
     UNKNOWN_STATUS_CODE(0xFFFF);
 
     companion object {
+        /**
+         * Only for the status of a GATT operation. The same number can mean something else as a
+         * connection status: 0x08 gives INSUFFICIENT_AUTHORIZATION here, but CONNECTION_TIMEOUT in
+         * HciStatus. A code not listed, such as 0x12, gives UNKNOWN_STATUS_CODE.
+         */
         fun fromValue(value: Int): GattStatus = values().firstOrNull { it.value == value } ?: UNKNOWN_STATUS_CODE
     }
 }
